The loading indicator takes one color and uses it exactly as given. A screen that wants the block fainter, for instance while it fades in, has to work out the packed color value itself, which is easy to get wrong.

Let callers give an opacity between 0 and 1 along with the color. It should scale whatever transparency the color already has, and values outside the range should count as the nearest end. The indicator must repaint when only the opacity changes, and must not grow fainter when it restarts on its own. Existing calls must behave as they do now.

Today LoadingIndicator accepts a color as a packed long and passes judgement only on whether it changed. Nothing in the signature lets a caller say "this color, but at half strength". A caller can build a second color by hand, but that means knowing where the alpha bits sit inside the long, and each screen that fades the block would repeat that arithmetic. I want the opacity to be an argument, with the bit work done in one place.

The obvious shape is an extra parameter on the existing method, but that breaks every caller, and it has a second problem at the end of the method. The restart stored on the scope is built from changed, color and modifier, and nothing else. An opacity held separately would be lost when the scope restarts, and the block would jump back to full strength. So I add an overload that folds the opacity into the color first and then calls the existing method. The color that method receives is already the faded one, so the restart carries the right value without LoadingIndicatorRestart needing a new field. Fading through the modifier is another route, but it would probably dim the indicator's content as well as its color, and that is a different feature.

The delicate part is the changed argument. When any bit under 0x70 is set, the existing method trusts the caller and never calls composerImpl.e(color). Those bits describe the color the caller passed, not the faded result. Take changed equal to 0x12 with the same color on two calls, while the opacity moves from 1.0f to 0.5f. If 0x12 went through untouched, the 0x70 test would see 0x10, the comparison would not run, and the faded color would be treated as the caller marked it, so the new shade would probably never be painted. Passing changed & 0xF gives 0x2 instead: the color bits are clear, e(color) runs on the faded value, and a difference picks 32. The lowest bit and the modifier bits still mean the same thing to both methods, so they go through.

Clearing those bits on every call also keeps the behavior uniform. The restart keeps the masked changed, so if it hands that value back, as I expect, the color is compared on that path too. It also has to go back through the method without the opacity argument; its three stored values fit only that one, but this is worth a quick check in LoadingIndicatorRestart.

For the arithmetic I rely on Compose's packed color layout. When the low six bits are zero the color is plain sRGB and its alpha is the top eight bits; otherwise the alpha is ten bits starting at bit 6. The helper picks shift and mask accordingly, scales the alpha, rounds it and puts it back, leaving all other bits alone. An opaque 0xFF33669900000000 can only be used as it stands today. At 0.5f the alpha 255 becomes 127.5, rounds to 128, and the result is 0x8033669900000000. A wide-gamut color with alpha 1023 goes to 512 in the same way.

The edges fall out of the clamp. An opacity of 1.0f or more returns the color bit for bit, and 0.0f or less gives alpha zero with the color channels intact. NaN passes through the clamp, but Math.round turns it into zero, so the block is transparent and nothing throws. A color whose alpha is already zero comes back unchanged, which also covers Compose's unspecified color.

A test should pin the two packed layouts at 0.5f, the identity at 1.0f, and the clamping on both sides. It should also recompose with changed at 0x12 and only the opacity different, checking that the color is compared again. Finally, it should restart the scope once after fading to half and check that the alpha is still 128, not 64. The existing method's statements stay as they are; only comments around them need to mention the faded color.

@@ -2,6 +2,8 @@
  * Composable-style function. It folds whether modifier and color changed into a bit set, then
  * either builds its content from the modifier, color and theme or takes the other branch. Finally
  * it stores a LoadingIndicatorRestart holding the original arguments on the scope it gets back.
+ * An overload also takes an alpha. It fades the color first and then calls the function above, so
+ * the restart holds the faded color.
  */
 package app.ui.compose3;
 
@@ -14,6 +16,15 @@
 import y1.l_2;
 
 public final class LoadingIndicator {
+    // Same indicator with its color faded. The alpha runs from 0.0f to 1.0f and scales the alpha
+    // the color already has, so a translucent color gets fainter still. Values outside the range
+    // count as the nearest end.
+    public static final void LoadingIndicator(final int changed, final long color, final float alpha, final androidx.compose.ui.g_2 modifier, final k_2 composer) {
+        // Only the lowest bit and the modifier bits are passed on. What the caller knows about the
+        // color does not hold for the faded one, so the color bits stay clear and it is compared.
+        LoadingIndicator(changed & 0xF, fade(color, alpha), modifier, composer);
+    }
+    
     public static final void LoadingIndicator(final int changed, final long color, final androidx.compose.ui.g_2 modifier, final k_2 composer) {
         final l_2 composerImpl = composer.i(1306921397);
         int dirty = changed;
@@ -30,7 +41,8 @@
             dirty = (changed | modifierBits);
         }
         int fullDirty;
-        // The color gets the same treatment under 0x70, picking 32 or 16.
+        // The color gets the same treatment under 0x70, picking 32 or 16. The alpha overload always
+        // leaves these bits clear, so a faded color is checked on every call.
         if ((changed & 0x70) == 0x0) {
             if (composerImpl.e(color)) {
                 fullDirty = 32;
@@ -58,9 +70,28 @@
         }
         final b2_2 scope = composerImpl.b0();
         // A restart is stored only when a scope comes back, and it keeps the original changed,
-        // color and modifier.
+        // color and modifier. A color from the alpha overload is already faded at this point.
         if (scope != null) {
             scope.d = new LoadingIndicatorRestart(changed, color, modifier);
         }
     }
+    
+    // Scales the alpha inside a packed Compose color and leaves all its other bits alone.
+    private static long fade(final long color, final float alpha) {
+        final float fraction = Math.max(0.0f, Math.min(alpha, 1.0f));
+        int shift;
+        long mask;
+        // The low six bits name the color space. Zero is sRGB, with eight bits of alpha at the
+        // top. Every other space has ten bits of alpha just above the low six.
+        if ((color & 0x3FL) == 0x0L) {
+            shift = 56;
+            mask = 0xFFL;
+        }
+        else {
+            shift = 6;
+            mask = 0x3FFL;
+        }
+        final long faded = Math.round((color >>> shift & mask) * fraction);
+        return (color & ~(mask << shift)) | faded << shift;
+    }
 }
